The screen tests can type into a text field one key at a time, but they cannot take keys back the same way. A test that wants to check how a screen reacts as the user deletes characters, or clears the field and types something new, has to replace the whole text in one go. A backspace-like helper is wanted, plus a way to clear and retype a field key by key.

Today the helpers offer `type(EditText field, String keys)`, which walks the string and calls `field.append` with one character at a time. Each append is its own change to the field's text, so any watcher the screen attaches to the field sees every intermediate value, the way it would on a device. There is no counterpart for deleting. A test that wants to simulate backspace can only call `setText` with the shorter value, which reaches the screen as a single jump rather than a run of one-character edits. A screen that updates a preview per keystroke could behave differently for that jump than for real deletions, and those paths go untested.

I want an `erase(EditText field, int keys)` that removes characters from the end, one at a time, through the field's own `Editable`. Deleting through `field.getText()` goes through the same editable the field holds, so its watchers fire on each delete, just as `append` makes them fire on each key when typing. I could rebuild the text with `setText(text.subSequence(...))` in a loop, but that replaces the content wholesale every time and resets the cursor and spans, which is further from what a backspace does. Working on the `Editable` needs an import of `android.text.Editable`, which is the second place that changes.

On top of that, a `retype(EditText field, String keys)` erases the whole current content key by key and then calls the existing `type`. Tests that want to switch a field to a new value without jumping get one call for it, and it is built only from the two key-by-key helpers, so it cannot drift from them.

Edge cases: asking to erase more keys than the field holds, or a negative count, is almost certainly a mistake in the test, so I throw an `IllegalArgumentException` that names the count and the current text instead of silently stopping early or failing with an index error from `delete`. Erasing zero keys does nothing. `retype` on an empty field erases nothing and just types. Like `type`, erasing works at the end of the field and ignores where the cursor is; the doc comment says so. Nothing existing changes: `type`, `text`, `row` and the rest keep their behaviour, and no other helper is touched.

For an example, take a field holding "abc". Under the present lines the only way to get to "a" is `setText("a")`, so a watcher sees one change from "abc" to "a". With `erase(field, 2)` it sees "ab" and then "a". `erase(field, 5)` on the same field throws with the message Cannot erase 5 keys from "abc". `retype(field, "xy")` goes through "ab", "a", "", "x", "xy". Screen tests using these should pin down that the screen's displayed result after each erase matches what it shows after typing the same shorter text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,23 @@
         }
     }
 
+    /** Erases keys one at a time from the end of the field, as backspace would. */
+    static void erase(EditText field, int keys) {
+        Editable text = field.getText();
+        if (keys < 0 || keys > text.length()) {
+            throw new IllegalArgumentException("Cannot erase " + keys + " keys from \"" + text + "\"");
+        }
+        for (int i = 0; i < keys; i++) {
+            text.delete(text.length() - 1, text.length());
+        }
+    }
+
+    /** Erases everything in the field key by key, then types keys, as a user retyping it would. */
+    static void retype(EditText field, String keys) {
+        erase(field, field.getText().length());
+        type(field, keys);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
